The standard battery widget shows only the stored percentage, so a glance cannot tell whether the phone is plugged in: "85%" looks the same charging or draining. When the device is charging, or full while still on power, the percentage text should carry a small charging mark. Otherwise it should stay exactly as today, including when the battery state cannot be read. The widget should also refresh when this provider receives plug and unplug broadcasts, so the mark follows the cable without waiting for the next regular update.

Today `updateAppWidget` builds the widget text from a single source: the integer stored under the battery preference key. It concatenates that number with "%" and hands it straight to `setTextViewText` on `R.id.widget_battery_textView`. Nothing in the provider knows whether the device is on power, so the text for a phone sitting on a charger is identical to the text for one running down.

The charging state does not need to be stored anywhere new. Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver` with a null receiver and an `IntentFilter` for that action returns the last broadcast and registers nothing. A null receiver is also allowed from inside a broadcast receiver, where registering a real one is not. I call it on `getApplicationContext()` anyway, so the provider never depends on the restricted receiver context. Reading `BatteryManager.EXTRA_STATUS` from the returned intent tells me charging, discharging, full, and so on.

Another option is to have the service write a charging flag into preferences next to the level, the same way the level gets there now. That means a new stored key and a change in another class. It would also leave the provider dependent on a second value that could go stale. Reading the sticky broadcast at draw time keeps the change inside this provider and touches no existing preference key or format. The level still comes from the preference exactly as before, so the number and the character image stay in step with whatever the service last wrote.

I count `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "on power" for the mark. When a plugged-in phone tops out, the status usually moves from charging to full. Dropping the mark at that moment would suggest the cable was pulled when it was not. Every other status, including the -1 default when the extra is absent, counts as not charging.

If `registerReceiver` returns null, for example in a test environment with no sticky battery broadcast, I treat it as not charging. The text then comes out exactly as it does now, so the widget test that creates the provider with `R.layout.widget_layout` keeps seeing the plain percentage.

The mark is a constant appended after the percent sign, a space followed by the lightning symbol. I write it as a `\u26A1` escape so the source stays safe whatever encoding the build uses. I make it a package-level constant next to `ACTION_FOREGROUND` so there is one place to change it.

I move the text building into a small static method that takes the level and a boolean. `updateAppWidget` then calls it with `isCharging(context)`. Keeping the formatting separate from the platform call matters for testing. A plain unit test can check the formatting without faking battery broadcasts.

Two examples with the new lines. A stored level of 85 with the sticky status set to charging gives "85%" today and "85% ⚡" afterwards. The same level with a discharging status gives "85%" both before and after. With no stored value and no sticky broadcast, the level reads as 0 and the text is "0%" in both versions. The image index `batteryLevel / 20` is untouched, so 0 still picks g5 and 100 still picks the sixth slot.

The comment above the level read says a missing value "shows "0%" and the g5 image". That becomes incomplete once a charging device can show "0% ⚡", so I extend it. The file header also describes the text as just "the percentage". I update it to mention the charging mark and the plug and unplug refresh, so it does not go stale.

For refreshing, `onReceive` currently redraws only for `Utils.ACTION_WIDGET_UPDATE`. I replace that equality check with a small predicate that also accepts `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`. The body of the branch stays the same. It still fetches ids only for this provider's `ComponentName` and goes through `updateAppWidgets`, and `super.onReceive` is still called for every intent. `AppWidgetProvider` ignores actions it does not know, so passing the power actions up does no harm. These broadcasts reach the provider only if its manifest entry declares them. The manifest probably still has to gain those actions in the receiver's intent filter, and I note that in the predicate's comment so the dependency is not hidden.

There is one timing edge. When `ACTION_POWER_CONNECTED` arrives, the sticky battery broadcast may not yet report charging. The first redraw could then still show the plain percentage. The service's next `ACTION_WIDGET_UPDATE` will probably correct it. I accept that rather than threading the triggering action down through `updateAppWidgets` and `updateAppWidget`, which would change the public `updateAppWidget` signature that other code may call.

Nothing else changes for callers. `updateAppWidget` keeps its signature and still pushes to the whole provider component. `ACTION_FOREGROUND`, `onEnabled` and `onUpdate` are untouched. Code elsewhere that builds a `ComponentName` for this provider class keeps working. The new imports are `IntentFilter` and `android.os.BatteryManager`, both part of the platform the file already builds against.

A test should pin down the formatter: level 85 with charging false gives "85%", and with charging true gives "85%" followed by the suffix constant. Level 0 and level 100 should behave the same way. A second test should check that the predicate accepts the widget update action and both power actions, and rejects an unrelated action such as `ACTION_FOREGROUND`. That keeps a stray broadcast from causing redraws.

@@ -2,7 +2,9 @@
  * Drives the standard-size battery widget the same way as the large one, but with widget_layout.
  * Placing the widget or a system update request starts UpdateService. A Utils.ACTION_WIDGET_UPDATE
  * broadcast makes onReceive rebuild the views from the shared battery and character preferences:
- * the percentage as text, a level-based character image, and a tap that opens MainActivity.
+ * the percentage as text (followed by a charging mark while the device is charging or full on
+ * power), a level-based character image, and a tap that opens MainActivity. Power connect and
+ * disconnect broadcasts, when delivered to this provider, trigger the same rebuild.
  */
 package com.qualetia.aurora.battery.animal.gee;
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -20,6 +24,11 @@
 
 public class BatteryAppWidgetProvider extends AppWidgetProvider {
 	 static final String ACTION_FOREGROUND = "com.example.android.apis.FOREGROUND";
+	 /**
+	  * Appended to the percentage text while the device is charging, or full while still on
+	  * power.
+	  */
+	 static final String CHARGING_SUFFIX = " \u26A1";
 	 /**
 	  * batteryLevel / 20 picks the entry: 0–19 gives g5, 40–59 gives g3, and 100 lands on the
 	  * sixth slot, a second g1, so a full battery still has an image.
@@ -77,10 +86,11 @@
 	        
 	        SharedPreferences sharedPreferences = 
 				context.getSharedPreferences("com.qualetia.aurora.battery.animal.gee.BatteryAppWidgetProvider.battery", Context.MODE_PRIVATE);
-			// A missing value reads as 0, which shows "0%" and the g5 image.
+			// A missing value reads as 0, which shows "0%" (plus the charging mark while on power)
+			// and the g5 image.
 			int batteryLevel = sharedPreferences.getInt("com.qualetia.aurora.battery.animal.gee.BatteryAppWidgetProvider.battery", 0);
 			
-			String strBatteryLevel = batteryLevel + "%";
+			String strBatteryLevel = buildBatteryText(batteryLevel, isCharging(context));
 			views.setTextViewText(R.id.widget_battery_textView, strBatteryLevel);
 	        
 	        /* Character */
@@ -109,11 +119,50 @@
 	        appWidgetManager.updateAppWidget(thisWidget, views);
 	    }
 	    
+	    /**
+	     * Builds the widget text: the level followed by "%", and CHARGING_SUFFIX after it when
+	     * charging is true. Without charging the text is exactly the plain percentage.
+	     */
+	    static String buildBatteryText(int batteryLevel, boolean charging) {
+	        String text = batteryLevel + "%";
+	        if (charging) {
+	            text += CHARGING_SUFFIX;
+	        }
+	        return text;
+	    }
+	    
+	    /**
+	     * Reads the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver, which registers
+	     * nothing and is allowed from inside a receiver. Charging and full both count as on power;
+	     * a missing broadcast or status counts as not charging.
+	     */
+	    private boolean isCharging(Context context) {
+	        Intent batteryStatus = context.getApplicationContext().registerReceiver(null,
+	                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	        if (batteryStatus == null) {
+	            return false;
+	        }
+	        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	        return status == BatteryManager.BATTERY_STATUS_CHARGING
+	                || status == BatteryManager.BATTERY_STATUS_FULL;
+	    }
+	    
+	    /**
+	     * The explicit widget update broadcast and the power connect / disconnect broadcasts all
+	     * lead to a redraw. The power broadcasts only arrive if the manifest declares them for
+	     * this receiver.
+	     */
+	    private boolean isRefreshAction(String action) {
+	        return Utils.ACTION_WIDGET_UPDATE.equals(action)
+	                || Intent.ACTION_POWER_CONNECTED.equals(action)
+	                || Intent.ACTION_POWER_DISCONNECTED.equals(action);
+	    }
+	    
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        // Ids are fetched for this provider class only, so the large provider's instances are
 	        // not touched here.
-	        if (intent != null && Utils.ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
+	        if (intent != null && isRefreshAction(intent.getAction())) {
 	            // 위젯 업데이트
 	            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	            ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
